The offline replay tests show a single alarm round against a refusing server. One stored request goes from 3 to 2, and a separate key that was written by hand at 1 is dropped. Nothing follows one request through every round until it is removed. Nothing checks that several offline URLs are kept apart, or that replay comes back when init runs again after cancelAlarm. I want the replay and alarm lifecycle covered from start to finish. A broken countdown, requests merged under one key, or a re-init that never re-arms the alarm should each fail a test.

The test class covers the dispatcher's offline store in one test, requestsAreStoredOfflineAndReplayedWithOneAttemptLess. It turns the network off and fetches server.url(), then checks that the requests store holds that URL with 3. It turns the network back on, runs init(0), and writes a second key, server.url() + "?last", directly at 1. It fires the next scheduled alarm, waits until the first key reads 2, and then asserts that the second key is gone. So the test shows one decrement and one drop, but the drop happens on a value the test wrote itself, not one the dispatcher counted down to.

That leaves the most useful property unpinned. A request fetched offline should survive exactly as many failing rounds as it was given attempts, and then disappear. Take one URL stored with 3 and a server that refuses it. Under the present tests we only know that the first round leaves 2. If the dispatcher wrote 2 again on every round, or jumped from 2 straight to removal, or kept the key at 0, no test would notice. The new test should walk one key through 3, 2, 1 and then absent, driving every step through the dispatcher's own replay.

The second gap is several pending requests at once. The store is keyed by URL, and each offline fetch asserts its own 3. A bug that shared one counter, or a run that stopped after the first stored entry, would pass the existing test. That test only ever has one entry that the dispatcher itself created. I want two different URLs fetched offline to give two keys at 3 each, and one alarm round to take both to 2, with the store still holding exactly two entries.

The third gap is the alarm lifecycle across cancelAlarm. cancelAlarmDropsScheduler checks that after the cancel there are no scheduled alarms, no receiver for the alarm action, a null pendingIntent on the old scheduler, and a different instance from getInstance. It says nothing about what happens next. An SDK user who cancels and later calls init again expects the alarm back. I want a test that runs init(0), cancels, and runs init(0) again. It should then see one scheduled alarm, a registered receiver for the action, a non-null pendingIntent on the current scheduler, and a stored request that is actually replayed down to 2.

Repeated rounds raise a practical question about how to trigger the later ones. The existing test fires the alarm with shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()). I keep that for the first round, because it is the real path from AlarmManager through the PendingIntent. I would rather not rely on what the shadow does to its scheduled list after firing, since a second peek might not return the same alarm. cancelAlarmDropsScheduler already treats "com.action.alarm.manager" as the action the scheduler's receiver listens for. So for later rounds I send that broadcast with app.sendBroadcast. Robolectric delivers it to the registered receiver when the main looper idles, and await idles the looper on every round anyway. That keeps each later round deterministic without leaning on shadow internals.

The action string then appears in the cancel test, the new lifecycle test and the broadcast helper. I pull it into a constant and use it in all three, so the cancel test's assertFalse reads the same intent it did before. The check itself stays exactly as strict.

The connectivity handling is written out inline in the one offline test, as locals for the ConnectivityManager and the NetworkInfo active at the start. The new tests all need the same offline-then-online dance. I move both into fields initialised from app, so they are taken fresh for each test instance before any test has touched the shadow. The existing test then uses the fields under the same names, and its body reads as before. I also add a helper that goes offline, fetches a URL, restores the network and asserts the stored 3. That assertion repeats the existing test's check for every request the new tests set up, so a setup that silently failed would stop the test right there.

I considered seeding the counts directly into the requests store, as the existing test does with "?last". That would make the countdown test trivial, but it would skip the part I want covered: the dispatcher writing 3 itself when offline and then lowering it. Seeding stays useful for showing that a key at 1 is removed, and that case is already covered, so the new tests go only through fetch.

A worked example for the countdown test: the helper stores server.url() at 3. init(0) schedules the alarm. The first fire runs the dispatcher, the stub refuses the request because it carries no app key, and we wait for 2. The first broadcast gives 1. The second broadcast must leave the key absent, and the store empty. Today a dispatcher that removed the key at 2 would pass every test. Under the new test it fails at the wait for 1. A dispatcher that stored 0 instead of removing fails at the wait for absence.

For the two-URL test I use server.url() and server.url() + "?second". The existing test already stores a URL with a query, "?last", alongside the bare one and sees it removed after one round. Both are fetched offline and both read 3, and the store has two entries. After one fired alarm the wait holds only when both read 2, and the size is still two. A dispatcher that lowered only the first entry would keep "?second" at 3 and time out in await.

Timing follows the existing pattern. The dispatcher's run happens off the test thread, so each step waits through await, which checks up to 200 rounds of 25 ms and idles the main looper between checks. I only send the next broadcast after the previous state has been reached. That way two runs never overlap on the same key and the sequence of values is the one the dispatcher produces. Reading the requests store from the test thread while the pool thread writes it is what the existing test already does.

The lifecycle test has one edge to respect. setUp clears AlarmScheduler.instance, but within the test the first init creates a scheduler and the cancel drops it. The test must therefore fetch the scheduler again with getInstance after the second init before checking pendingIntent, rather than holding the one from before the cancel. That old one's pendingIntent is already asserted null in cancelAlarmDropsScheduler, and comparing against it would prove nothing here. The request is stored after the second init, so its replay can only come from the re-armed alarm.

The import list gains assertNotNull for the pendingIntent check. The existing test loses its two local declarations and calls the new fireAlarm helper in place of the inline shadow call. Its comments stay true, because the helper does exactly what the comment above that call describes. No existing assertion is dropped or relaxed. The three new tests, replayCountsDownAcrossAlarmsUntilDropped, offlineRequestsAreKeptPerUrl and initAfterCancelRestoresAlarmAndReplay, only add checks. The helpers are private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /**
+     * The network Robolectric reports when the test starts, kept so a test can go offline and
+     * then restore it.
+     */
+    private final NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+    /**
+     * The action of the scheduler's alarm broadcast, which its receiver listens for.
+     */
+    private static final String ALARM_ACTION = "com.action.alarm.manager";
 
     /**
      * Opened by name, so tests read and write the same stores the SDK uses for settings and for
@@ -161,15 +175,32 @@
         // the next getInstance returns a new object.
         AdSdkInitializer.cancelAlarm(app);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.action.alarm.manager")));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ALARM_ACTION)));
         assertNull(scheduler.pendingIntent);
         assertNotSame(scheduler, AlarmScheduler.getInstance(app));
     }
 
     @Test
+    public void initAfterCancelRestoresAlarmAndReplay() {
+        init(0);
+        AdSdkInitializer.cancelAlarm(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // A later init builds a new scheduler, schedules one alarm and registers its receiver
+        // again; the scheduler is fetched anew, since the one from before the cancel is dropped.
+        init(0);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ALARM_ACTION)));
+        assertNotNull(AlarmScheduler.getInstance(app).pendingIntent);
+
+        // A request stored after the second init can only be replayed by the re-armed alarm.
+        storeOffline(server.url());
+        fireAlarm();
+        await(() -> requests.getInt(server.url(), 0) == 2);
+    }
+
+    @Test
     public void requestsAreStoredOfflineAndReplayedWithOneAttemptLess() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the dispatcher stores the URL with 3 attempts instead of sending
         // it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -185,9 +216,39 @@
         requests.edit().putInt(server.url() + "?last", 1).commit();
         // Firing the scheduled alarm delivers the broadcast to the scheduler's receiver, which
         // starts the dispatcher's run.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        fireAlarm();
         await(() -> requests.getInt(server.url(), 0) == 2);
         assertFalse(requests.contains(server.url() + "?last"));
+    }
+
+    @Test
+    public void replayCountsDownAcrossAlarmsUntilDropped() {
+        storeOffline(server.url());
+        init(0);
+        // The server refuses the stored request every round (no app key), so the first alarm
+        // takes 3 to 2, the next round to 1, and the round after drops it instead of keeping 0.
+        // Each round starts only once the previous count is reached, so runs never overlap.
+        fireAlarm();
+        await(() -> requests.getInt(server.url(), 0) == 2);
+        sendAlarmBroadcast();
+        await(() -> requests.getInt(server.url(), 0) == 1);
+        sendAlarmBroadcast();
+        await(() -> !requests.contains(server.url()));
+        assertTrue(requests.getAll().isEmpty());
+    }
+
+    @Test
+    public void offlineRequestsAreKeptPerUrl() {
+        // Two different URLs fetched offline are stored under their own keys with their own 3
+        // attempts, and one alarm round takes each of them down to 2.
+        storeOffline(server.url());
+        storeOffline(server.url() + "?second");
+        assertEquals(3, requests.getInt(server.url(), 0));
+        assertEquals(2, requests.getAll().size());
+        init(0);
+        fireAlarm();
+        await(() -> requests.getInt(server.url(), 0) == 2 && requests.getInt(server.url() + "?second", 0) == 2);
+        assertEquals(2, requests.getAll().size());
     }
 
     /**
@@ -221,6 +282,33 @@
                 results.put(placement, message);
             }
         }));
+    }
+
+    /**
+     * Fetches url with no active network, so the dispatcher stores it with 3 attempts, then
+     * restores the network the test started with.
+     */
+    private void storeOffline(String url) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RequestDispatcher.getInstance(app).fetch(url);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(3, requests.getInt(url, 0));
+    }
+
+    /**
+     * Fires the next scheduled alarm, which delivers the broadcast to the scheduler's receiver and
+     * starts the dispatcher's run.
+     */
+    private void fireAlarm() {
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Sends the alarm's broadcast directly, for the rounds after the scheduled alarm has fired
+     * once; it reaches the receiver when await idles the main looper.
+     */
+    private void sendAlarmBroadcast() {
+        app.sendBroadcast(new Intent(ALARM_ACTION));
     }
 
     private static void await(BooleanSupplier done) {
